The voice guide step cycles its GIFs beside four sample phrases, but nothing on screen says which phrase the current GIF illustrates, and a user who wants to see one phrase again has to wait for the cycle to come round. The page should make the phrase that goes with the GIF on screen stand out from the others, keeping the existing accent tint. Tapping a phrase should show its GIF at once and give it a full turn before the cycle carries on from there. The first GIF, which now holds for two turns, should get one like the rest.

The page has two halves that never meet. One image view plays the entries of voiceGifResIds in turn, and four text views hold the sample phrases. The resource names run hello, en, open, ok, which reads like a short exchange between driver and camera, so the GIF at a given position most probably belongs to the phrase view at the same position. Nothing in the running page expresses that link. The tint on the second and fourth phrases is set once and never follows the slideshow.

The code already has most of what is needed. initViews collects the four views into voiceTexts in order, and the slideshow keeps currentIndex as a cursor into the GIF array. Both arrays have four entries, so one index can address a GIF and its phrase together. What is missing is a single place that takes an index and updates both halves of the page.

The obstacle is what currentIndex means today. The runnable loads voiceGifResIds[currentIndex] and then increments, so between runs the field names the GIF that comes next, not the one on screen. Right after initViews, though, it names the one on screen, because that load does not advance it. A highlight driven from a field with two meanings would be wrong half of the time, so I want the field to mean the step currently shown, always.

That same mismatch explains the long first turn. At present initViews loads index 0, the first timed run loads index 0 again and moves the cursor to 1, and index 1 appears only on the second run. With a delay of 3000 ms per run, the first GIF holds for about six seconds and each later one for about three. If the runnable advances first and then shows, the first run goes straight from 0 to 1, and the oddity goes away with no special case.

So the runnable shows (currentIndex + 1) % voiceCount and schedules itself again. With voiceCount at 4, index 0 gives 1, index 2 gives 3, and index 3 gives 0. The present lines reach the same wrap by setting the cursor to -1 and incrementing it; the remainder says it in one expression and never leaves the field holding an invalid index, which matters more once other code reads it.

For the visual mark I considered bold text, a different colour and opacity. Bold changes glyph widths, so phrases could shift or rewrap every three seconds. Colour is already taken: colorAccent marks the second and fourth phrases, and moving it around would destroy that distinction. Opacity is independent of both. Setting the current phrase to alpha 1 and the others to 0.4 leaves the tint readable on every phrase and causes no relayout.

Tapping follows naturally from having one method that shows a step. Each phrase gets a listener that carries its own index. Take a user who taps the fourth phrase while index 1 is on screen: today nothing in these lines reacts, and the fourth GIF arrives only after the third has had its turn. Afterwards, index 3 appears at once with its phrase at full strength, and the next timed run wraps to index 0.

The timer has to restart on a tap. If the pending run were left alone, a tap 2900 ms into a turn would show the chosen GIF for a tenth of a second before the slideshow moved on, which would look broken. Removing the pending callback and posting a new one gives the chosen step its full three seconds. onResume and the runnable already do exactly that remove-then-post pair, so I put it in one helper and let all three paths use it. The single-pending-run guarantee that the onResume comment describes then lives in the helper, and its comment moves there too.

The rapid-click guard used for the know-more link does not suit the phrases. There it prevents a second page from being started. Here a repeated tap only shows a step again, which is harmless, and quick taps across different phrases are legitimate. The guard is probably shared between callers as well, so using it for phrases might swallow a tap on another control made just after one. I leave it out and say why in a comment.

The pause contract needs care. Pausing is meant to stop the slideshow, so a tap must not revive the chain if it is somehow delivered while the fragment is paused, for instance when the window is still on screen in split view. The handler therefore shows the chosen step in any case but schedules the next run only if isResumed() is true. onResume schedules a run regardless, so the cycle continues from the chosen step once the page is active again.

Resuming keeps its present effect. Suppose GIF 1 is on screen when the page pauses. Today the cursor holds 2 and the first run after resume shows 2; with the new meaning the cursor holds 1 and the first run advances to 2. There is a small difference if the view is rebuilt on the same fragment instance: today initViews would jump ahead to the next GIF, whereas now it shows the step the user last saw, with its phrase marked. That is the better result, and it follows directly from the field having one meaning.

Both existing loads go through Glide, one scoped to the activity and one to the fragment. With a single method there is one load, and I keep the fragment scope that initViews uses. The method runs from onViewCreated, from a timed run that has passed the isVisible check, or from a tap on one of the fragment's own views, so the fragment is attached in every case. A quick series of taps is safe as well, since a new load into the same image view replaces the one before it.

The comment on the GIF array invites somebody to add an entry, and that advice now needs a companion. An extra GIF with no phrase would still play, but the loop over voiceTexts would match no index and every phrase would be dimmed for that turn. That is harmless yet confusing, so the comment should say that the two arrays pair up by position. The comments on the trace and on currentIndex describe the old cursor and have to change as well. Nothing on the construction side is affected: the page factory creates this step through AssistantBuilder, whose contract I do not touch.

A test should pin down the sequence and the pairing. After the view is created, index 0 is shown and only the first phrase has alpha 1; advancing the handler by 3000 ms gives index 1, and three more turns lead through 2 and 3 back to 0. A tap on the fourth phrase late in a turn should show index 3 immediately, hold it for a full 3000 ms and then go to 0. A tap while paused should leave no pending run. It is also worth checking that the second and fourth phrases still carry colorAccent after several turns.

@@ -1,8 +1,10 @@
 /*
  * Voice-control guide step: it shows the camera's voice command text and tints the second and
  * fourth of four sample phrase views. It also cycles four GIFs in one image view every three
- * seconds. The slideshow is a self-rescheduling Runnable on mSafeHandler, started in onResume and
- * removed in onPause, with currentIndex as the shared cursor into voiceGifResIds. The next button
+ * seconds, dims every phrase except the one the current GIF belongs to, and jumps to a phrase's
+ * GIF when that phrase is tapped. The slideshow is a self-rescheduling Runnable on mSafeHandler,
+ * started in onResume and removed in onPause, with currentIndex as the shared index of the GIF on
+ * screen and of its phrase. The next button
  * saves a successful guide result, and the know-more link opens the guide-voice helper page for
  * this device. AssistantBuilder's loadAsync always reports true.
  */
@@ -30,6 +32,16 @@
 
 public class VoiceGuideFragment3 extends GuideFragment {
 
+    /**
+     * How long each GIF stays on screen before the slideshow moves on.
+     */
+    private static final long STEP_INTERVAL_MS = 3000;
+    /**
+     * Opacity of the phrase that belongs to the GIF on screen, and of the other phrases.
+     */
+    private static final float CURRENT_PHRASE_ALPHA = 1f;
+    private static final float DIMMED_PHRASE_ALPHA = 0.4f;
+
     private TextView firstVoiceText;
     private TextView secondVoiceText;
     private TextView thirdVoiceText;
@@ -37,9 +49,13 @@
     private ImageView voiceGifView;
     /**
      * GIFs play in this order. voiceCount is taken from this array's length, so adding an entry
-     * lengthens the cycle.
+     * lengthens the cycle. Each GIF pairs with the phrase at the same position in voiceTexts, so a
+     * new GIF needs a phrase view too; without one, every phrase is dimmed during its turn.
      */
     private int[] voiceGifResIds = {R.mipmap.dc_gif_guide_voice_hello, R.mipmap.dc_gif_guide_voice_en, R.mipmap.dc_gif_guide_voice_open, R.mipmap.dc_gif_guide_voice_ok};
+    /**
+     * The sample phrases, in the same order as voiceGifResIds.
+     */
     private TextView[] voiceTexts;
     private void onNextClicked(View v) {
         if (ClickGuard.isRapidClick()) return;
@@ -85,10 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before posting keeps a single pending run even if onResume is called again
-        // without an onPause in between.
-        mSafeHandler.removeCallbacks(slideshowRunnable);
-        mSafeHandler.postDelayed(slideshowRunnable, 3000);
+        // The step on screen gets a full turn after every resume.
+        scheduleNextStep();
     }
 
     @Override
@@ -115,24 +129,17 @@
             // When the fragment is not visible, the chain stops here without rescheduling, and it
             // restarts only from the next onResume.
             if (!isVisible()) return;
-            // Trace: initViews shows index 0, and the first run, 3 s after onResume, loads index 0
-            // again and advances to 1. Later runs show 1, 2 and 3. After showing 3 (voiceCount -
-            // 1), the index is set to -1 and incremented back to 0.
-            com.bumptech.glide.Glide.with(getGuideActivity())
-                    .load(voiceGifResIds[currentIndex])
-                    .into(voiceGifView);
-            if (currentIndex == voiceCount - 1) {
-                currentIndex = -1;
-            }
-            currentIndex++;
-            mSafeHandler.removeCallbacks(this);
-            mSafeHandler.postDelayed(this, 3000);
+            // Trace: initViews shows index 0, and the first run, 3 s after onResume, advances to 1.
+            // Later runs show 2 and 3. After 3 (voiceCount - 1), the index wraps back to 0.
+            showStep((currentIndex + 1) % voiceCount);
+            scheduleNextStep();
         }
     };
 
     /**
      * Declared after voiceGifResIds, whose length voiceCount reads during field initialization.
-     * currentIndex is not reset on resume, so the cycle continues where it stopped.
+     * currentIndex always names the step on screen, and only showStep changes it. It is not reset
+     * on resume, so the cycle continues where it stopped.
      */
     int currentIndex = 0;
     int voiceCount = voiceGifResIds.length;
@@ -140,11 +147,14 @@
     private void initViews() {
         // Built here because onViewCreated looks up the four views just before calling this.
         voiceTexts = new TextView[]{firstVoiceText, secondVoiceText, thirdVoiceText, fourthVoiceText};
-
-
-        // Shows the current GIF at once, so the view is filled before the first timed run.
-        com.bumptech.glide.Glide.with(this).
-                load(voiceGifResIds[currentIndex]).into(voiceGifView);
+        for (int i = 0; i < voiceTexts.length; i++) {
+            final int index = i;
+            voiceTexts[i].setOnClickListener(v -> onPhraseClicked(index));
+        }
+
+        // Shows the current step at once, so the GIF view is filled and its phrase stands out
+        // before the first timed run.
+        showStep(currentIndex);
 
         // Only the second and fourth phrases get colorAccent; the other two keep the layout's
         // color.
@@ -154,6 +164,38 @@
                 null));
     }
 
+    /**
+     * Puts one step on screen: the GIF at index, and the phrase at the same index in full
+     * strength. The other phrases are dimmed through their alpha, which leaves the text colors set
+     * in initViews alone.
+     */
+    private void showStep(int index) {
+        currentIndex = index;
+        com.bumptech.glide.Glide.with(this)
+                .load(voiceGifResIds[index])
+                .into(voiceGifView);
+        for (int i = 0; i < voiceTexts.length; i++) {
+            voiceTexts[i].setAlpha(i == index ? CURRENT_PHRASE_ALPHA : DIMMED_PHRASE_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the step on screen a full turn before the slideshow advances. Removing before posting
+     * keeps a single pending run, however often this is called.
+     */
+    private void scheduleNextStep() {
+        mSafeHandler.removeCallbacks(slideshowRunnable);
+        mSafeHandler.postDelayed(slideshowRunnable, STEP_INTERVAL_MS);
+    }
+
+    private void onPhraseClicked(int index) {
+        // No ClickGuard here: showing a step twice is harmless, and quick taps on different
+        // phrases should all count.
+        showStep(index);
+        // A tap must not restart the slideshow that onPause has stopped; onResume does that.
+        if (isResumed()) scheduleNextStep();
+    }
+
     private void onKnowMoreClicked(View view) {
         // Rapid repeated taps are ignored so the helper page is not started twice.
         if (ClickGuard.isRapidClick()) return;
